Loading the home-page banner can open the account-expired or verification dialog, even when a screen only wants the banner as decoration. Callers should be able to request the banner without dialogs and still receive the failure. Existing calls must behave as they do today.

fetchBannerInfo takes no arguments, so a caller has no say in what happens when the server rejects the request. Code -2 with a logged-in user calls showAccountExpireDialog, and code -10001 goes on to showVerifyDialog if it wins showExpire.compareAndSet(false, true). That suits an action the user started, but a banner is usually secondary content. CommunityViewModel is what loads it through this class, so the request is not tied to DmHomePageViewModel.

I add a showDialogs parameter to fetchBannerInfo that defaults to true. The existing call without arguments compiles unchanged and keeps both dialogs. A caller could not get the same effect by inspecting the Result, because the dialogs are triggered before the Result is returned. I keep the option on this method only, since the other requests in the class are mostly about the user's own messages and tasks, where a prompt makes more sense. The file comment says that both codes trigger dialogs, so it has to mention the exception.

The order of the conditions matters for -10001. If compareAndSet ran before the showDialogs test, a silent call would set showExpire to true without opening anything, and later -10001 failures would then skip their dialog too. Testing showDialogs first means a silent call never touches the flag. For example, take code -10001 with showExpire false. Today the flag becomes true and the code proceeds to the verification dialog. With showDialogs = false the flag stays false and no dialog opens, so the next ordinary request can still show it. For code -2 with a logged-in user, the present code opens the account-expired dialog, while a silent call skips it.

A test should pin down that the default call still prompts for both codes, and that a silent call prompts for neither, leaves showExpire unchanged and still returns a failure carrying the code. Code 0 should give the same DmBannerInfo for either value of showDialogs. Screens that want the silent behaviour still have to pass false themselves.

@@ -3,7 +3,8 @@
  * with getCall, runs it with execute(), and turns the JSON envelope into a Kotlin Result. Every
  * method takes the same path: a non-2xx status or a null body becomes a failure with a fixed
  * message, code 0 parses the data field into the target type, and any other code becomes an
- * AppException. Codes -2 and -10001 also trigger dialogs through helpers inherited from BaseModel.
+ * AppException. Codes -2 and -10001 also trigger dialogs through helpers inherited from BaseModel,
+ * except when a caller of fetchBannerInfo opts out with showDialogs = false.
  * The -10001 path shares the showExpire flag, so while it is true these methods start no further
  * verification dialog, and thrown exceptions are returned as failures instead of propagating.
  */
@@ -425,8 +426,12 @@
     /**
      * Called without postMethod and without params; the banner is parsed from data into
      * DmBannerInfo, with the same null-on-empty behaviour as the other object results.
-     */
-    suspend fun fetchBannerInfo():Result<DmBannerInfo>{
+     *
+     * With showDialogs false, codes -2 and -10001 open no dialog and are only reported through the
+     * failed Result, for screens where the banner is secondary content and should not interrupt
+     * the user.
+     */
+    suspend fun fetchBannerInfo(showDialogs: Boolean = true):Result<DmBannerInfo>{
         try {
             val response = getCall(path = "dm/getBanner")?.execute()
             return if (response!!.isSuccessful) {
@@ -440,11 +445,14 @@
                         Result.success(JSON.parseObject(dataContent, DmBannerInfo::class.java))
 
                     } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
+                        if (showDialogs && code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+                            showAccountExpireDialog()
+                        }
+                        try {
+                            // showDialogs is tested before compareAndSet, so a silent call never
+                            // sets showExpire and a later -10001 response can still open the
+                            // verification dialog.
+                            if (showDialogs && code == -10001 && showExpire.compareAndSet(false, true)) {
                                 val s = body.getJSONObject("data").toString()
                                 val authModel = getAuthModel(s)
                                 showVerifyDialog(QDApplication.instance, authModel, ResponseObjRunnable)
